A malformed settings asset can get through loading unnoticed. A stray trailing comma in a JSON array, or an explicit null in one, leaves a null element in a list whose element type is declared non-null. Construction of the user settings then succeeds, and the problem only surfaces later, far from its cause. An empty asset does not produce a clear error either. Assets like these should make construction fail, as the file's header comment already promises, with a Gson parse error that says which asset is bad and where the value is missing. Well-formed assets must load as before.

The header comment makes a promise: a missing or malformed asset makes construction fail. For a missing asset, that holds as soon as `assets.open` throws. For a malformed one, it depends entirely on `loadFromAssets`, which returns whatever `Gson().fromJson(it, typeToken.type)` produces without looking at it. Gson is more forgiving than the comment suggests, so some broken assets pass straight through.

The cause is the lenient mode in which `Gson.fromJson` reads. In that mode, an array with a trailing or doubled comma is not a syntax error, because the reader treats the empty slot as a null. An explicit `null` in an array gives the same result, and an empty document makes `fromJson` return null as a whole. Gson knows nothing about Kotlin nullability, and `T` in `loadFromAssets` has no non-null bound, so neither the library nor the compiler stops such a value.

Suppose an asset called `Boxes.json` holds an array with two objects and a comma after the second one. Under the present lines the parsed list has three elements, the last of which is null, and `loadFromAssets` returns it as if it were sound. With the check in place, the same input throws a `JsonParseException` with the message `No value at Boxes.json[2]`. For a map asset in which key `"0"` holds an array with the same mistake, the path after the file name becomes `["0"][2]`, which leads straight to the comma.

An empty `Boxes.json` currently makes `loadFromAssets` return null. Construction then probably fails with a `NullPointerException` when the result is used, but nothing in that exception mentions the asset. I want this case to go through the same check, so the message becomes `No value at Boxes.json`. Callers would notice two things: the exception type for an empty asset is now `JsonParseException`, and an asset with null entries fails where it used to load.

I considered stricter parsing instead. Reading through a `TypeAdapter` is strict about commas, but it would also reject comments and unquoted names, which the bundled assets may use today, and it would still accept a literal `null`. Silently dropping null elements is the other option, but it hides a typo in a bundled file and contradicts the header comment. Inspecting the parsed result rejects exactly the values that break the declared types and leaves the rest of Gson's tolerance alone.

The check belongs in `loadFromAssets`, because every asset read through that function is then covered without each loader repeating it. Since `T` may be a list, a map or a map of lists, I want a small recursive function that descends through `Map` and `Iterable` values and returns the path of the first null, or null when there is none. Anything else counts as a leaf. That means a property missing inside a single object is still not detected; finding those would need knowledge of each model class, and it is a separate question.

The check runs after `use` has closed the reader, so a rejected asset leaves no open stream. Syntax errors that Gson already reports, such as an unterminated array, keep their current exception, because they are thrown before the check is reached. An empty array or an empty object contains no null, so it still loads. `provideUserSettings` simply calls `new UserSettings(context)` and needs no change. The bundled assets themselves should be checked for stray commas first, since such a file would now stop construction.

A test should pin down a trailing comma in a top-level array, an explicit null in the middle of an array, a null inside a list held by a map, and an empty document, and it should compare the path in each message. It should also confirm that a well-formed list and a well-formed map come back with the same contents and order. The header comment needs a sentence on null entries, so that its definition of malformed matches what the code enforces.

@@ -3,7 +3,9 @@
  * configured boxes from bundled JSON assets during construction, then holds in-memory choices such
  * as active traces, column count and a selected template id per well. Each loader parses its asset
  * with Gson, using a TypeToken to keep the generic target type. A missing or malformed asset makes
- * construction fail.
+ * construction fail. Gson reads leniently and turns a stray comma in an array into a null element,
+ * so an asset that is empty or has a null anywhere in its lists or maps is rejected as malformed
+ * too.
  */
 package com.welnevo.gambit.model
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.InputStreamReader
 
 /**
@@ -54,7 +57,31 @@
     private fun <T> loadFromAssets(file: String, typeToken: TypeToken<T>): T {
         val stream = context.resources.assets.open(file, AssetManager.ACCESS_STREAMING)
         // use closes the reader and its asset stream even when parsing throws.
-        return InputStreamReader(stream).use { Gson().fromJson(it, typeToken.type) }
+        val parsed = InputStreamReader(stream).use { Gson().fromJson<T>(it, typeToken.type) }
+        // Gson ignores Kotlin nullability, so nulls have to be looked for in the parsed value.
+        val nullPath = findNullPath(parsed, file)
+        if (nullPath != null) {
+            throw JsonParseException("No value at $nullPath")
+        }
+        return parsed
+    }
+
+    /**
+     * Returns the path of the first null in the given value, or null if there is none. Maps and
+     * lists are searched at every depth; any other object counts as a leaf, so its properties are
+     * not inspected.
+     */
+    private fun findNullPath(value: Any?, path: String): String? = when (value) {
+        null -> path
+        is Map<*, *> -> value.entries.asSequence()
+                .map { entry -> findNullPath(entry.value, "$path[\"${entry.key}\"]") }
+                .filterNotNull()
+                .firstOrNull()
+        is Iterable<*> -> value.asSequence()
+                .mapIndexed { index, element -> findNullPath(element, "$path[$index]") }
+                .filterNotNull()
+                .firstOrNull()
+        else -> null
     }
 
     fun checkIfDefaultsModified(templateId: String): Boolean {
